On the pay apply detail page, the amounts, payee account, due date and remark only appear once the custom fields lookup succeeds. If it is slow or fails, those rows stay empty or outdated although the record has loaded. They should always show, with custom fields joining when available.

The record passed in as res already holds everything the lower rows need: amount, paidAmount, currencyCode, the account, the due date, the remark and bizNo. Only the customField row depends on getCustomField. Yet the whole assignment to bottomList sits inside the then callback of that lookup, so nothing reaches the list until the promise resolves, and nothing ever does if it rejects. There is no rejection handler on that chain either, while topList just above is filled straight from the record.

I want the record's own rows to stop waiting. I could put a fallback list in a rejection handler alone, but that leaves the rows missing for as long as a slow lookup takes, and it needs the same list twice. Building the rows in one local function that takes the custom fields avoids both: I call it first with an empty array, then again with the real fields when they arrive. The order of rows stays as it is, with the custom fields between the due date and the remark. A failed lookup then has nothing to repair, so its handler only logs the error.

Take a record with amount 500 and paidAmount 200 whose lookup rejects. Today bottomList keeps whatever it had: empty on a first load, or the previous amounts on a reload. With the change it holds 申请金额 500, 已付金额 200 and the remaining rows, with an empty list in the customField entry. If the lookup resolves with two fields, the final list is the same as today's; the difference is that the other rows are there beforehand.

The visible side effect is that custom fields can appear a moment after the rest, and on a reload they are blank until the lookup answers. The renderer has to accept an empty customField list; it probably does, since a record without custom fields likely yields one already, but that should be checked. A test should pin the rows present before the lookup settles, the same rows after a rejection, and the fields in their place after success. A late answer for an earlier record can still overwrite newer rows, as it can now; I leave that alone.

@@ -189,9 +189,9 @@
         _uO("label" to "申请人", "value" to parse2String(res.ownerName) + "/" + parse2String(res.ownerDeptName)),
         _uO("label" to "项目", "value" to parse2String(res.projectName), "type" to "project", "linkFun" to true)
     )
-    // bottomList is replaced only when the custom fields resolve; those fields sit between the due
-    // date and the remark.
-    getCustomField(_uO("fieldMap" to res.fieldMap, "bizTemplateId" to res.bizTemplateId)).then(fun(fields: UTSArray<UTSJSONObject>) {
+    // Replaces bottomList with the rows of the record; the custom fields sit between the due date
+    // and the remark.
+    fun setBottomList(fields: UTSArray<UTSJSONObject>) {
         bottomList.value = _uA(
             _uO("label" to "申请金额", "value" to res.amount, "currencyCode" to res.currencyCode, "type" to "amount"),
             _uO("label" to "已付金额", "value" to res.paidAmount, "currencyCode" to res.currencyCode, "type" to "amount"),
@@ -204,6 +204,15 @@
             _uO("label" to "备注", "value" to parse2String(res.remark)),
             _uO("label" to "单据编号", "value" to parse2String(res.bizNo))
         )
+    }
+    // The record's own rows do not depend on the custom fields, so they show at once with an empty
+    // custom field list, and the list is built again when the fields resolve.
+    setBottomList(UTSArray<UTSJSONObject>())
+    getCustomField(_uO("fieldMap" to res.fieldMap, "bizTemplateId" to res.bizTemplateId)).then(fun(fields: UTSArray<UTSJSONObject>) {
+        setBottomList(fields)
+    }).`catch`(fun(err: Any?) {
+        // The rows set above stay, only without the custom fields.
+        console.log(err)
     })
 }
 
